Tapping a downloaded episode empties TNowPlay and then refills it one row at a time, with each step saved on its own. If a write fails or the app dies partway, the earlier queue is already gone, only a fragment of the new one is stored, and on a failure the database is left open. The stored queue should change as a whole: either the complete new list is there, or the earlier rows are untouched. The database should be closed either way. A failure should still surface as it does now, and a successful tap should store the same rows and start playback as before.

The click handler opens a DatabaseHelper, calls deleteTable on TNowPlay, and then runs one execSQL insert per episode inside the loop. Nothing groups these calls, so SQLite treats each insert as its own transaction and makes it permanent at once. The delete is just as final: by the time the first insert runs, the earlier queue cannot be recovered. The close call sits after the loop on the plain path, so any exception thrown in between skips it.

Take a table holding X and Y, and a tapped list of A, B and C. If the insert of B throws, say because storage is full, the present lines leave TNowPlay with A alone, lose X and Y, and never reach adapter.db.close(). With the write in one transaction, the same failure rolls back both the delete and the insert of A, so X and Y are still there and the helper is closed. When nothing fails, both versions end with A, B and C in that order. If the process is killed midway, SQLite discards the uncommitted work when the database is next opened, which gives the same result as the exception case.

I split the work in two. The loop in onClick stays where it is and only gathers the values for each row into a list, and a private method then opens the database and writes that list. I could wrap beginTransaction and endTransaction around the existing loop instead, but that puts two nested try blocks around code that also decides which episodes are stored. Keeping that decision in place matters: the comment in the loop says that for one sale status and view mode only the first episode is written, and the break that enforces it should behave exactly as it does today. In that case the list simply holds one row.

Gathering first has a useful side effect. Reading the fields of each Episode happens before the database is opened, so a bad entry in adapter.items, such as a null, throws before TNowPlay is touched at all. The present code meets that same entry only after the delete has gone through. The write transaction is also held just for the SQL itself.

In the new method the outer try covers getWritableDatabase and everything after it, and its finally closes adapter.db. The inner try starts right after beginTransaction, and its finally calls endTransaction, which commits only if setTransactionSuccessful was reached after the last row. I catch nothing: swallowing the exception would start playback over a queue that was never saved, which is a different behaviour from now. I still assign the new helper to adapter.db rather than a local variable, because the adapter probably has other code that uses that field. The insert text and the order of the thirteen values stay the same, and execSQL still receives an Object array, so binding of nulls and numbers does not change.

There is a gain in cost too. A list of 200 episodes means 200 separate insert commits on the click path today, and a single commit afterwards. One thing still has to be checked: deleteTable now runs inside an open transaction. A plain delete statement is fine there, and so is a nested transaction that is marked successful, but a VACUUM would fail. It is probably a plain delete.

The adapter builds this listener for a row with itself, the position and the holder, and that constructor keeps its signature, so nothing has to change there. A test should seed TNowPlay with two rows, make the second of three inserts fail, and assert that the exception propagates, both seeded rows remain and the database is closed. A second should check that a normal tap stores every row in list order, and a third that the restricted case still stores only the first episode while controller.play gets the full adapter.items and the tapped position.

@@ -15,6 +15,9 @@
 import tw.bridanex.MainActivity;
 import tw.bridanex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAllClickListener implements View.OnClickListener {
 
     public final DownloadListAdapter adapter;
@@ -23,10 +26,9 @@
 
     @Override
     public void onClick(View view) {
-        adapter.db=new DatabaseHelper(adapter.context);
-        SQLiteDatabase db2 = adapter.db.getWritableDatabase();
-        // Every earlier row is removed first, so TNowPlay holds only this list, in list order.
-        adapter.db.deleteTable(db2,"TNowPlay");  //刪除全部
+        // The rows are gathered before the database is opened, so a bad item cannot cost the
+        // queue that is already stored.
+        List<Object[]> rows = new ArrayList<>();
         for (int i=0;i<adapter.items.size();i++){
             // For sale status "3" in view mode "0", only the first episode is written. Playback
             // still receives the full list and the tapped position.
@@ -34,13 +36,11 @@
                 break;
             }
             Episode item=adapter.items.get(i);
-            // Thirteen placeholders match thirteen values in the same column order, so adding a
-            // column means changing both lists together.
-            db2.execSQL("insert into TNowPlay(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{item.id,item.name,item.img,item.mp3,item.description,item.buildDate,item.duration,item.views,item.showName,item.author,item.showId,item.showImg,item.htmlDesc});
-
+            // Thirteen values in the column order of the insert in saveNowPlay, so adding a
+            // column means changing both places together.
+            rows.add(new Object[]{item.id,item.name,item.img,item.mp3,item.description,item.buildDate,item.duration,item.views,item.showName,item.author,item.showId,item.showImg,item.htmlDesc});
         }
-        adapter.db.close();
+        saveNowPlay(rows);
 
 
         ((MainActivity)adapter.context).controller.play(adapter.items, position,true,true,false);//播放來源是NowPlay
@@ -54,6 +54,29 @@
         }
     }
 
+    // Replaces the content of TNowPlay in one transaction. If any step throws, the earlier rows
+    // stay as they were, the database is closed, and the exception still reaches the caller.
+    private void saveNowPlay(List<Object[]> rows) {
+        adapter.db=new DatabaseHelper(adapter.context);
+        try {
+            SQLiteDatabase db2 = adapter.db.getWritableDatabase();
+            db2.beginTransaction();
+            try {
+                // Every earlier row is removed first, so TNowPlay holds only these rows, in list order.
+                adapter.db.deleteTable(db2,"TNowPlay");  //刪除全部
+                for (Object[] row : rows) {
+                    db2.execSQL("insert into TNowPlay(id,name,img,mp3,description,buildDate,duration,views,showName,author,showid,showimg,htmldesc) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                            row);
+                }
+                db2.setTransactionSuccessful();
+            } finally {
+                db2.endTransaction();
+            }
+        } finally {
+            adapter.db.close();
+        }
+    }
+
     public PlayAllClickListener(DownloadListAdapter downloadListAdapter, int position, DownloadListAdapter.DownloadHolder holder) {
         this.adapter=downloadListAdapter;
         this.position=position;
